The home presenter's response handling repeats itself in several places, which makes each rule harder to see and easier to break when one copy changes. The two getters for ad recommendations and new servers carry the same null-check-and-unwrap code. The paging rollback in the hot-recommend loader is written twice in two branches. The zipped home load sets its status in two branches and publishes every part inline, deep inside the callback. A redundant check guards the exposure flag. I want this simplified with no change in behaviour: same values published, same toasts, same paging, same getter results.

The presenter has three kinds of response handling, and each repeats itself in its own way. None of it is wrong. It just costs more reading than it needs to, and a later fix to one copy could miss the other.

The two getters, getAdRecommend and getNewServer, have identical bodies apart from the types. Each reads the LiveData value, returns null if it is null, and otherwise returns getEntity(). Both fields are MutableLiveData holding a BaseResponseBean of some entity type, so one private static generic helper taking MutableLiveData<BaseResponseBean<T>> and returning T covers both. Type inference fixes T as List<BcGameListInfoEntity> for the first and List<HomeNewServerEntity> for the second, so the public signatures stay as they are. The helper is static because it touches no presenter state. The javadoc on both getters, which says they return null until a successful home load, stays true.

In getHotRecommend, minusPageIndex is called in two places. One is for a successful but empty page and the other is for a failed response. That is one condition: roll back unless the response succeeded and brought items. I can write it as a single if with the negated success check joined by || to the emptiness check. Order matters here. isHttpSuccessWithErrorToast shows a toast on failure, so it must be evaluated exactly once and first, and it still is. Because || short-circuits, getEntity().isEmpty() is reached only on success, just as the nested if reached it only inside the success branch. The comment above, about undoing addPageIndex so the next load-more asks for the same page again, still describes the new line.

Here are the three cases. A successful response with an empty list gives !true || true, which is true, so minusPageIndex runs. The old inner if also ran it. A failed response gives !false, which is true, so the check short-circuits and minusPageIndex runs without touching the entity. The old else branch did the same. A successful response with items gives false || false, so nothing happens, as before. The field mHomeGameLibraryListScreenReq keeps its name, which matters because the unit test reaches it by reflection under that exact name.

The zip callback is where the nesting hurts most. The Function4's apply sits inside a deeply indented anonymous class with very long generic parameter lists. Inside it, four postValue calls and a setRankData call are mixed with the status handling, and setStatus is called twice, once with true and once with false. I want to compute the four-way && into one local boolean, publish only when it holds, and then call setStatus once with that boolean. The && chain keeps its short-circuit behaviour, so only the first failing response produces a toast. The existing comment about short-circuiting stays above it.

The publishing moves into a private method next to setRankData. It takes the banner entity, the module list, and the two response beans that are stored whole. The calls run in the same order as today: banners, then KingKong entries, then the rank data, then new servers, then ad recommendations. The comment about apply running before defaultSchedulers is composed, and so possibly off the main thread, has to go with the postValue calls. I put it on the new method, because that is where someone might be tempted to switch to setValue. The else-branch comment about the false status reaching onResult becomes a single comment on the one setStatus call.

One small difference is that bannerBean.getEntity() is now read once and passed in, instead of twice. That is only a concern if the getter has side effects, and as a plain response accessor it almost certainly does not. The published lists are the same objects either way.

Here is an example. If all four responses succeed, success is true. The banner and KingKong lists, the first three rank modules, and both stored responses are posted, and the result carries status true, which onResult passes on to mHomeDataSuccess. If the banner response fails, its toast shows, the other three checks are skipped, nothing is published, and status false goes to onResult. That matches both old branches exactly.

In newServerClick, the guard "if (!response.isExposure) response.isExposure = true;" ends in the same state as assigning true directly, so I collapse it to one assignment. The comment above, which says the flag is set on the stored object and stays true, still holds.

I am not hoisting ApiServiceFactory.createApiService() into a local. Its return type is declared elsewhere, and naming it here would add an import I have not confirmed. A test should pin down that the page index goes back after an empty page and after a failed one, and does not go back for a page with items. It should also check that a failed leg of the zip publishes nothing and reports false through mHomeDataSuccess.

@@ -92,25 +92,15 @@
                         BaseResponseBean<Object> result = new BaseResponseBean<>();
                         // Because && short-circuits, checks on the responses after the first
                         // failing one are skipped.
-                        if (HttpResultObserver.isHttpSuccessWithErrorToast(bannerBean)
+                        boolean success = HttpResultObserver.isHttpSuccessWithErrorToast(bannerBean)
                                 && HttpResultObserver.isHttpSuccessWithErrorToast(moduleBean)
                                 && HttpResultObserver.isHttpSuccessWithErrorToast(newServerBean)
-                                && HttpResultObserver.isHttpSuccessWithErrorToast(adBean)) {
-                            // apply runs before defaultSchedulers is composed, so it may be off
-                            // the main thread; postValue can be called from any thread, unlike
-                            // setValue.
-                            mHomeBanners.postValue(bannerBean.getEntity().getBannerList());
-                            mHomeRegulers.postValue(bannerBean.getEntity().getKingKongList());
-                            setRankData(moduleBean.getEntity());
-                            mNewServers.postValue(newServerBean);
-                            mHomeAdRecommend.postValue(adBean);
-                            result.setStatus(true);
-
-                        } else {
-                            // The false status reaches onResult, which publishes false to
-                            // mHomeDataSuccess.
-                            result.setStatus(false);
+                                && HttpResultObserver.isHttpSuccessWithErrorToast(adBean);
+                        if (success) {
+                            publishHomeData(bannerBean.getEntity(), moduleBean.getEntity(), newServerBean, adBean);
                         }
+                        // The status reaches onResult, which publishes it to mHomeDataSuccess.
+                        result.setStatus(success);
                         return result;
                     }
                 }).compose(TransformUtil.defaultSchedulers())
@@ -135,17 +125,21 @@
      * Returns null until a successful home load has published the ad recommendations.
      */
     public List<BcGameListInfoEntity> getAdRecommend() {
-        BaseResponseBean<List<BcGameListInfoEntity>> value = mHomeAdRecommend.getValue();
-        if (value == null)
-            return null;
-        return value.getEntity();
+        return entityOf(mHomeAdRecommend);
     }
 
     /**
      * Returns null until a successful home load has published the new-server response.
      */
     public List<HomeNewServerEntity> getNewServer() {
-        BaseResponseBean<List<HomeNewServerEntity>> value = mNewServers.getValue();
+        return entityOf(mNewServers);
+    }
+
+    /**
+     * Returns the entity of the last response published to data, or null if none is published yet.
+     */
+    private static <T> T entityOf(MutableLiveData<BaseResponseBean<T>> data) {
+        BaseResponseBean<T> value = data.getValue();
         if (value == null)
             return null;
         return value.getEntity();
@@ -172,17 +166,28 @@
                         // On failure or an empty page, minusPageIndex undoes the earlier
                         // addPageIndex, so the next load-more asks for the same page again instead
                         // of skipping past it.
-                        if (isHttpSuccessWithErrorToast(baseDto)) {
-                            if (baseDto.getEntity().isEmpty()) {
-                                mHomeGameLibraryListScreenReq.minusPageIndex();
-                            }
-                        } else {
+                        if (!isHttpSuccessWithErrorToast(baseDto) || baseDto.getEntity().isEmpty()) {
                             mHomeGameLibraryListScreenReq.minusPageIndex();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Publishes the parts of a home load whose four responses all succeeded. It is called from
+     * the zip's apply, which runs before defaultSchedulers is composed and so may be off the main
+     * thread; postValue can be called from any thread, unlike setValue.
+     */
+    private void publishHomeData(HomeBannerRegularEntity banner, List<GameModuleDetailEntity> modules,
+                                 BaseResponseBean<List<HomeNewServerEntity>> newServers,
+                                 BaseResponseBean<List<BcGameListInfoEntity>> adRecommend) {
+        mHomeBanners.postValue(banner.getBannerList());
+        mHomeRegulers.postValue(banner.getKingKongList());
+        setRankData(modules);
+        mNewServers.postValue(newServers);
+        mHomeAdRecommend.postValue(adRecommend);
+    }
 
     /**
      * Keeps at most the first three modules, and titles[i] and pageModels entry i describe the
@@ -215,9 +220,7 @@
         // stored response object itself, so it stays true for later reads of mNewServers.
         final BaseResponseBean<List<HomeNewServerEntity>> response = mNewServers.getValue();
         if (response == null) return;
-        if (!response.isExposure) {
-            response.isExposure = true;
-        }
+        response.isExposure = true;
         // position must be a valid index into the published list, or get throws
         // IndexOutOfBoundsException.
         HomeNewServerEntity baseEntity = response.getEntity().get(position);
